Selection outlines are not drawn when the selection runs backwards. The selection kind of CanvasLambda treats offsetX as the start and offsetY as the end. When the first offset is past the second, it throws IllegalArgumentException instead of outlining the text. That is exactly what a selection dragged backwards produces, where the anchor comes after the focus, so drawing such a selection crashes. The selection kind should accept its two text offsets in either order and outline the same characters either way. Offsets that fall outside the text should still be rejected as they are today.

The default branch of invoke is the text-selection action. It casts its argument to TextDrawScope and clamps offsetX and offsetY through clampOffset, calling them start and end. It then checks start > end, end > length and start < 0, and throws IllegalArgumentException if any of them holds. After that it asks the layout for the selection path between the two, shifts it by the top padding and the scope's offset, and appends it to the PathHolder held in target.

The problem is the start > end part of that check. The comment above it says so plainly: a reversed range still throws after clamping, and start 5 with end 3 fails. A selection does not carry its ends in order. A user who drags from a later character back to an earlier one produces an anchor that lies after the focus. Passing the two ends straight through gives a reversed pair, and the outline crashes the draw instead of appearing. A reversed pair does not describe an invalid selection, only one with a direction, and the outline should be the same shape either way.

Take offsetX 5 and offsetY 3 on a text of at least five characters, assuming clampOffset leaves in-range values alone, which it probably does. Today start is 5 and end is 3, and the first condition is true. The branch throws with the message "start(5) or end(3) is out of range [0..N], or start > end!" where N is the text length. With the fix, the two clamped values are ordered before anything else uses them. start becomes 3 and end becomes 5, the check passes, and getSelectionPath(3, 5, path) produces the outline for the characters between them. The pair 3 and 5 behaves exactly as it does today.

I order the values after clamping rather than before. The clamp is applied to each end on its own, and taking the minimum and maximum of the clamped values yields a well-formed pair for the range check. clampOffset probably only pushes values towards the text bounds, so ordering before or after should give the same result. Ordering after it keeps the sequence easy to read: first bring each end into range, then decide which end comes first.

I considered swapping the values in the constructor instead. That would be wrong for this class. The four-argument constructor is shared with the placement kinds, and there offsetX and offsetY are coordinates or an area size. Reordering them would break kind 0, which HandwritingPaddingNode builds from its insets, as well as kinds 2 and 3. The fields are also public and final, so other code may read them and expect what the creator passed. The ordering therefore belongs inside the selection branch, in local variables. The fields keep their meaning, and the placement cases are untouched.

I also considered asking callers to order the offsets themselves. That moves the same two lines into every place that builds a selection action, and any caller that forgets gets a crash at draw time rather than at construction. This object is the one that knows it needs an ordered pair for getSelectionPath, so it should produce that pair.

The range check itself stays, and its message stays word for word. After ordering, start > end can no longer be true, so that condition becomes a harmless guard. The other two conditions still do real work. If end lands past the text length or start is negative after clamping, the branch still throws the same IllegalArgumentException with the same text. So the only exception that disappears is the one for a reversed pair. Out-of-text ranges are still rejected as the task asks. Dropping start > end from the condition would also mean editing the message text. That is a visible change the task does not call for, so I leave both as they are.

Equal offsets are worth a thought. If offsetX and offsetY clamp to the same value, the minimum and maximum are equal. The branch passes the check, as it does today, and the selection path is empty. The existing guard then skips the top-padding shift because the path is empty, and an empty path is appended, adding nothing to the holder. That matches today's behaviour for a collapsed selection.

Two comments become false and need mending. The class comment says the selection kind outlines "between two text offsets". It should now say the offsets may come in either order, so nobody builds the action expecting a throw for a backwards pair. The comment in the branch describes offsetX and offsetY as start and end character offsets, and the one above the check gives the 5-and-3 example of a failure. Both have to describe the new behaviour: the two values are the ends of the selection in either order, and 5 and 3 now outline the characters from 3 to 5. The constructor comment only talks about the type of obj, and that stays accurate.

The rest of the branch does not change. The path transform by the limited packed offset, the top-padding shift and the append to pathHolder.path only see the ordered start and end. The remark about addPath accumulating outlines across invocations also stays true, since the append is unchanged.

A test should pin down several cases. Invoking the selection kind with offsets 5 and 3 should leave the holder with the same outline as invoking it with 3 and 5, and neither call should throw. Equal offsets should leave the holder's path unchanged. A range that still falls outside the text after clamping should keep throwing IllegalArgumentException with the present message. A kind 0 action built the way HandwritingPaddingNode builds it should still place at the negated insets, which shows the placement kinds are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Placement and text-selection actions packed into one callable object. invoke casts its argument
  * according to kind. Kinds 0 to 3 place the Placeable in target at a position derived from offsetX
- * and offsetY. Any other kind adds the selection outline between two text offsets to the
- * PathHolder in target. All fields are final, so an instance always runs the same branch and can
+ * and offsetY. Any other kind adds the selection outline between two text offsets, given in either
+ * order, to the PathHolder in target. All fields are final, so an instance always runs the same branch and can
  * be invoked again with new scopes.
  */
 package app.compose;
@@ -93,13 +93,16 @@
             default:
                 TextDrawScope textDrawScope = (TextDrawScope) obj;
                 TextLayoutHolder textLayoutHolder = textDrawScope.layout;
-                // Here offsetX and offsetY are the start and end character offsets, clamped by the
-                // scope before the range check.
-                int start = textDrawScope.clampOffset(this.offsetX);
-                int end = textDrawScope.clampOffset(this.offsetY);
+                // Here offsetX and offsetY are the two ends of the selection, in either order: a
+                // selection dragged backwards has its anchor after its focus. Both are clamped by
+                // the scope and then ordered, so the outline covers the same characters either way.
+                int first = textDrawScope.clampOffset(this.offsetX);
+                int second = textDrawScope.clampOffset(this.offsetY);
+                int start = Math.min(first, second);
+                int end = Math.max(first, second);
                 CharSequence charSequence = textLayoutHolder.text;
-                // A reversed or out-of-text range still throws after clamping; for example, start
-                // 5 with end 3 fails here.
+                // Once the ends are ordered, only a range outside the text still throws after
+                // clamping; offsets 5 and 3 outline the characters from 3 to 5 instead of failing.
                 if (start > end || end > charSequence.length() || start < 0) {
                     throw new IllegalArgumentException(("start(" + start + ") or end(" + end + ") is out of range [0.." + charSequence.length() + "], or start > end!").toString());
                 }
